When the personal center's tipoff list has its view rebuilt while the fragment itself lives on, the new list stays blank. The first page is requested again and joins the rows already held, yet the list on screen never receives any of them. Returning to the list should show at once every tipoff loaded so far, without asking for the first page again, and further loading should carry on from the last one. A page that arrives twice because the same request went out twice should be listed only once. Users with no tipoffs loaded should still get a first request.

The trouble comes from state with two different lifetimes. The views are made anew each time onCreateView runs, while listBoom, seqence and boomAdapter are fields and last as long as the fragment object. PersonalCenterActivity keeps this fragment in its listContent list, so the object can probably outlive its view, for instance when a pager drops a page that is far from the current one and builds it again later.

At present initView sets seqence back to 0 but leaves listBoom and boomAdapter alone, and onCreateView then calls dohttp unconditionally. When the reply comes, its rows are added to listBoom, and the adapter branch asks whether boomAdapter is null. On a rebuilt view it is not, so the code takes the else path: it hands listBoom to the old adapter and redraws that. setAdapter is called only in the null branch, so the new mListviewBoom never gets an adapter at all.

Take a user whose first page has five tipoffs ending at seqence 28 and whose second has five ending at 23. Before the rebuild listBoom has ten rows and seqence is 23. Under the present lines the rebuild puts seqence at 0, the first page is fetched again, listBoom grows to fifteen rows with five of them repeated, and seqence goes back to 28. The adapter holding those fifteen rows belongs to the discarded list, and the visible one is blank.

One remedy is to finish the reset that initView begins: empty listBoom, drop the adapter and start from the first page. I decide against it for two reasons. The user loses every page they have pulled up, and a reply still on its way from before the rebuild becomes dangerous. If the request for the page after 28 is pending when everything is reset, its rows land in an empty list as if they were the first page. onResultHandler receives only the message and a request id, and that id is the same 13003 for every page, so it has no ready way to tell such a reply apart.

Keeping the loaded rows avoids both. listBoom and seqence already describe a consistent position, so a rebuilt view only needs to display them. initView therefore drops the old adapter and, if listBoom has rows, shows them straight away, and onCreateView sends a request only when listBoom is empty. In the example the new list gets an adapter with all ten rows, seqence stays at 23, and the next request carries 23. A late reply is then simply the next page and is appended where it belongs.

The adapter has to be dropped even when there are no rows. If the first page came back empty, an adapter was still created for the old list, and keeping it would leave the new list without one when the repeated request is answered. With boomAdapter set to null in initView, the next reply attaches a fresh one. The cursor needs no reset in that case, because seqence moves only when a page has tipoffs, and those same tipoffs go into listBoom, so an empty listBoom means seqence is still 0.

One overlap remains. If the view is rebuilt while the very first request is pending, listBoom is empty and a second request with seqence 0 goes out. Both replies bring the same page. The same can happen when a later page is pending and the user pulls up on the new list. The second copy ends at exactly the seqence the first one reached, so I compare the last tipoff's seqence with the current one and skip the append when they match. With a first page ending at 28, the first reply gives five rows and seqence 28, and the second ends at 28 too and adds nothing. Today it would give ten.

That comparison applies only when listBoom already has rows, so a first page whose last tipoff happens to have seqence 0 is still accepted. I also consider a flag that blocks a new request while one is pending, but it would stay set for good if a reply were ever lost between two views, and loading would stop. The comparison has no such state. It does not catch a duplicate that arrives after a still later page has been added, but that takes replies badly out of order, and I accept it.

Showing rows is now needed from initView as well as from onResultHandler, so the choice between list and empty view and the adapter handling move into one method, showTipoffs. It gives a new adapter a copy of listBoom rather than the list itself. Later calls go through setList(listBoom), and if that method clears its own list before copying, which I would have to check, sharing one object would wipe the rows.

A test should load two pages, rebuild the view on the same fragment, and check that the list has an adapter, shows each tipoff once and sends no request with seqence 0. Another should answer two identical first requests and expect one set of rows. The existing test that waits for a restored fragment to show Math.min(5, tipoffs) rows probably gets a new fragment object, whose listBoom is empty, so the first request still goes out there.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's tipoffs from the server a page at a time and shows them in a list that loads
  * more when pulled up. onCreateView reads the user's id, name and avatar from the arguments,
- * builds the views and sends the first request with seqence 0. Each pull-up sends another request
- * with the current seqence. onResultHandler turns each page into BoomEntity rows, appends them to
+ * builds the views and, while no rows are loaded, sends the first request with seqence 0. A view
+ * that is built again shows the rows loaded before. Each pull-up sends another request with the
+ * current seqence. onResultHandler turns each new page into BoomEntity rows, appends them to
  * listBoom, moves seqence to the page's last item and updates the adapter and the empty view.
  * Tapping a row opens BoomDetailActivity for that tipoff.
  */
@@ -98,7 +99,10 @@
 		// initView must run first: dohttp uses the handler that initView creates, and changeColor
 		// uses the views it finds.
 		initView(view);
-		dohttp();
+		// Rows kept from an earlier view are already on screen; only an empty list needs a request.
+		if (listBoom.isEmpty()) {
+			dohttp();
+		}
 		changeColor();
 		return view;
 	}
@@ -136,8 +140,12 @@
 		personalCenterHandler = new PersonalCenterHandler(this);
 		mListviewBoom.setOnTouchListener(listenerBoom);
 		addPullLoad2XListView();
-		// Paging starts from the first page each time the view is built.
-		seqence = 0;
+		// The adapter of an earlier view belongs to the old list, so it is dropped. Rows loaded
+		// before go straight into the new list, and paging goes on from the current seqence.
+		boomAdapter = null;
+		if (!listBoom.isEmpty()) {
+			showTipoffs();
+		}
 
 		mListviewBoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -206,15 +214,14 @@
 						boomEntityList.add(boomEntity);
 					}
 
-					listBoom.addAll(boomEntityList);
-					// This check uses the accumulated list, so an empty later page still leaves
-					// the earlier rows on screen.
-					if (listBoom == null || listBoom.isEmpty()) {
-						noData.setVisibility(View.VISIBLE);
-						mListviewBoom.setVisibility(View.GONE);
-					}else {
-						noData.setVisibility(View.GONE);
-						mListviewBoom.setVisibility(View.VISIBLE);
+					// Two requests sent with the same seqence bring the same page twice. The
+					// second copy ends at the seqence already reached, so it is not appended.
+					boolean repeatedPage = !listBoom.isEmpty()
+							&& !tipoffList.isEmpty()
+							&& tipoffList.get(tipoffList.size() - 1)
+									.getSeqence() == seqence;
+					if (!repeatedPage) {
+						listBoom.addAll(boomEntityList);
 					}
 					if (personalUserBoomEntity != null && listBoom != null
 							&& !listBoom.isEmpty() && !tipoffList.isEmpty()) {
@@ -225,21 +232,36 @@
 								.getSeqence();
 					}
 					
-					// The first page creates the adapter. Later pages hand it the whole
-					// accumulated listBoom and then redraw.
-					if (boomAdapter == null) {
-						boomAdapter = new PersonalCenterBoomAdapter(
-								mActivity, boomEntityList, 0);
-						mListviewBoom.setAdapter(boomAdapter);
-					} else {
-						boomAdapter.getAdapter().setList(listBoom);
-						boomAdapter.notifyDataSetChanged();
-					}
+					showTipoffs();
 				}
 			} else {
 				T.ss(msg.getStr());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows all of listBoom in the current list view, or the empty view if nothing is loaded. An
+	 * empty later page therefore still leaves the earlier rows on screen.
+	 */
+	private void showTipoffs() {
+		if (listBoom.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+			mListviewBoom.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.GONE);
+			mListviewBoom.setVisibility(View.VISIBLE);
+		}
+		// The first call for a view creates its adapter, with a copy of listBoom. Later calls
+		// hand it the whole accumulated listBoom and then redraw.
+		if (boomAdapter == null) {
+			boomAdapter = new PersonalCenterBoomAdapter(mActivity,
+					new ArrayList<BoomEntity>(listBoom), 0);
+			mListviewBoom.setAdapter(boomAdapter);
+		} else {
+			boomAdapter.getAdapter().setList(listBoom);
+			boomAdapter.notifyDataSetChanged();
 		}
 	}
 
